The move-sheet binding is created every time the sheet is opened and for new view holders in the menu reply list, and each creation searches the freshly inflated tree five separate times, once per required child. The earlier parts of the tree get scanned again and again only to reach the later views, such as the two buttons. Binding should find all five children in a single pass and stop as soon as it has them all. The results must not change: the same views, the same missing-view message, and the same exception order.

Today bind asks ViewBindings.findChildViewById for each of title, subtitle, list, primary_button and secondary_button in turn. Each call is its own depth-first search that starts at the root's children and runs until it hits the id. So the search for the secondary button walks again over everything the earlier searches already passed, including title, subtitle and the RecyclerView. That work is wasted.

This matters because the binding sits on a path that runs often. The menu reply adapter inflates a ContentBinding and builds a MenuViewHolder from its root, and it also inflates one for the dialog. Every new holder pays for five traversals where one would do.

My plan is a single preorder walk over the root's descendants. It fills a small array of slots, indexed in the same order as a new REQUIRED_IDS table, and stops as soon as every slot is filled. For each child the walk checks the child's own id first and then descends into it if it is a ViewGroup. That matches the order findViewById uses, self first and then children in index order. A slot is only written while it is still empty, so the first match in that order wins, just as it does now. The root itself is never compared, which keeps the "child" part of findChildViewById. A root that is not a ViewGroup is not walked, so every slot stays null, which is what the current lookups return for such a root.

I want to keep the labeled missingId block and the id variable exactly as they are. Each step now reads its slot instead of searching. The null checks still run in the order title, subtitle, list, primary_button, secondary_button, and the first null breaks out with id holding that view's id. The getResourceName message and the NullPointerException that follow are untouched. The cast to the field's type now sits on the same line where the generic lookup used to do its unchecked cast. Because of that, a wrongly typed child still throws ClassCastException at the same step, before any later missing view is reported. The LinearLayout cast of the root stays last.

I considered rewriting bind as a loop over the table that reports the first empty slot. That would reorder how ClassCastException and NullPointerException come out for a broken layout, and it adds nothing to speed. So the explicit sequence stays. I also rejected walking only the direct children of the root. I cannot be sure the five views are all direct children of the LinearLayout, and the current lookups search at any depth.

There are a few edge cases to cover. A missing view means the walk cannot finish early, so it covers the whole tree once, which is still less than today. For a missing secondary button, today's code needs four successful searches and then one full failed search. The ids in the table are distinct, so the inner break after a match cannot hide a second wanted id on the same view. findViewById also has traversal rules, such as views marking a nested root namespace or overriding their own search. This layout probably uses plain containers and widgets, so the single walk should give the same first matches, but that still has to be checked against the layout. At bind time the RecyclerView probably has no item children yet, so descending into it costs little. Once the walk replaces the lookups, the ViewBindings import goes away, and the comment above the labeled block needs to say that failed lookups are now empty slots.

Take a healthy layout where, say, title and subtitle come first and the buttons come last. Today the title search stops at the first child, and each later search walks again from the top, so the button searches pass every earlier view once more. With the new walk every view up to the secondary button is visited once, and the walk returns there with remaining at zero. Now take a layout without primary_button. Today three searches succeed, then a full search fails and the code throws "Missing required view with ID: " followed by that id's resource name. After the change the one walk ends with the fourth slot still null. The checks pass title, subtitle and list, break with id set to R.id.primary_button, and throw the identical message.

A test should bind a hand-built LinearLayout holding the five views, some of them nested inside an inner ViewGroup, and assert that every field points at the expected instance. It should also bind a tree with a duplicate of title placed later and assert that the earlier one is chosen. Dropping each view in turn should give the message for that id. A TextView placed under the primary_button id should still raise ClassCastException rather than an exception for a later missing view.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.mibemex.whatsauto.R;
@@ -25,6 +24,10 @@
  * two buttons of the move sheet.
  */
 public final class ContentBinding {
+  // The ids bind looks for, in the order it checks them; the slots filled by collect follow it.
+  private static final int[] REQUIRED_IDS = {R.id.title, R.id.subtitle, R.id.list,
+      R.id.primary_button, R.id.secondary_button};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,35 +87,40 @@
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing id.
-    // Only a pass where every lookup succeeds reaches the return.
+    // One walk of the tree fills a slot per required id instead of one search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+    // Each empty slot breaks out of this labeled block with id still holding the missing id.
+    // Only a pass where every slot is filled reaches the return.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[0];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[1];
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[2];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = (MaterialButton) found[3];
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = (MaterialButton) found[4];
       if (secondaryButton == null) {
         break missingId;
       }
@@ -125,4 +133,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same order as findViewById, each view before its
+   * children, and stores the first view found for each required id. Returns how many slots are
+   * still empty, and stops early once that reaches zero.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
